In the article list, a row that has once shown a blog article keeps that article's left alignment on its date line when scrolling reuses the row for a non-blog article. The sponsor or date text should then sit where the row layout puts it, but its alignment depends on what the row displayed earlier, so identical articles can look different as the user scrolls. Each bind should give the date line the alignment that belongs to its own article, for the lead item and the thumbnail rows alike. Blog articles stay left-aligned, and the wording of the line must not change.

The line under each title has two modes. When the article's URL contains "blog", the bind code puts the author into articleDate and calls setGravity(Gravity.LEFT). Otherwise it picks the sponsor, or the create date joined to the result of convertTime, or an empty string, and only calls setText. The non-blog branch never touches gravity, so it silently assumes the view still has the alignment it was inflated with.

That assumption fails because these are RecyclerView holders. A ThumbnailViewHolder that scrolls off the screen is handed back for another position with its views exactly as the last bind left them. Text is overwritten every time, but gravity is written in only one of the two branches, so once a holder has shown a blog article the left setting stays for the rest of that holder's life. There is no path back to the layout's value.

Take one thumbnail holder whose date view is inflated with, say, right gravity. It is bound first to an article whose URL contains "blog" and whose author is "A. Writer", then to a non-blog article with no sponsor, a create date of "12 May 2020" and a local time of 14:05. Under the present lines the second bind shows "12 May 2020-02:05 PM" with left gravity. A fresh holder bound to the same second article shows the same text with right gravity. Under the new lines both holders end with right gravity.

The value to restore has to come from somewhere. Writing a constant such as Gravity.RIGHT or Gravity.CENTER into the non-blog branch would be short, but it would copy a layout decision into Java and would be wrong as soon as the two item layouts differ or one is restyled. It would also shift rows that look right today if I picked a value the layout does not use. Reading getGravity in the holder constructor, straight after findViewById, avoids that: at that moment no bind has run, so the view still carries what inflation gave it. Each holder keeps its own articleDateGravity as a final field, and non-blog binds put it back.

Reading the gravity inside the bind method instead would not work, since by then an earlier bind may already have changed it. Giving blog rows a separate view type would also stop the mixing, but it would mean another case in the switch and more holder bookkeeping for a single property of a single TextView. Disabling recycling would cost far more than the problem is worth.

The lead item and the thumbnail rows carry the same author, sponsor and date rule in two copies, and both have the same omission. Mending each copy in place would leave the next change to be made twice, which is how the two could drift apart. I move the rule into one private static method, bindDateLine, which takes the TextView, the Article and the gravity to restore. Both cases call it with their holder's own saved value, so every path through it ends with text and gravity both set. The lead holder is less exposed, because it always shows article 0 and a different article there needs the list contents to change, but it follows the same rule and gains the same guarantee.

The text must come out as before. A non-empty sponsor still wins over the date, the create date is still joined with a dash, and an article with neither still gets an empty line. The dateTime variable at the top of onBindViewHolder has no purpose once the rule lives in the helper, so it becomes a local there, starting as an empty string on each call. The typeface call that follows each block stays where it is.

One thing I deliberately leave alone is that convertTime returns null when it cannot parse its input, and the concatenation then produces the word "null" after the dash. That is a question of wording rather than alignment and deserves its own decision. The comment on convertTime speaks of callers in the plural, though, and after this only bindDateLine uses its result in these places, so I adjust that sentence to stay accurate.

Outside the adapter nothing has to move. SectionFragment and ListArticleView construct it with an activity, a list of articles and a screen name, and ListArticleView also calls initiate; neither signature is involved. How visible the fault is depends on the item layouts: if the date view wraps its content, gravity hardly shows, and if it fills a width the jump is plain. That still has to be checked on a device, but restoring the inflated value is right in both cases.

A test should reuse a single holder. Record articleDate.getGravity() after creation, bind a blog article and expect left gravity with the author as text, then bind a non-blog article to the same holder and expect the recorded gravity with the sponsor or date text. Running the pair in the opposite order guards the blog case, and repeating it for the lead holder pins both callers. Image loading will probably need a stub for this to run off a device.

@@ -144,7 +144,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
-        String dateTime = "";
         String url = "";
         switch (viewholder.getItemViewType()) {
             case 0:
@@ -176,25 +175,8 @@
                 firstViewHolder.articleTitle.setText(Html.fromHtml("" + articles.get(0).getTitle()));
                 firstViewHolder.articleTitle.setTypeface(BusinessTodayMainActivity.textTypeFace);
 
-                // Blog articles show the author, left-aligned, in place of the date line.
-                if (articles.get(0).getUrl().contains("blog")) {
-
-                    firstViewHolder.articleDate.setText(articles.get(0).getAuthor());
-                    firstViewHolder.articleDate.setGravity(Gravity.LEFT);
-
-                } else {
-                    // A sponsor label takes precedence over the date, and with neither the line
-                    // stays empty. The date form is the create date, a dash, then the clock time
-                    // from convertTime.
-                    if (articles.get(0).getSponsor() != null && articles.get(0).getSponsor().length() > 0) {
-                        dateTime = articles.get(0).getSponsor();
-                    } else if ((articles.get(0).getCreateDate() != null) && (articles.get(0).getCreateDate().length() > 0)) {
-
-                        dateTime = articles.get(0).getCreateDate() + "-" + convertTime(articles.get(0).getCreateDateTime());
-                    }
-
-                    firstViewHolder.articleDate.setText(dateTime);
-                }
+                bindDateLine(firstViewHolder.articleDate, articles.get(0),
+                        firstViewHolder.articleDateGravity);
 
                 firstViewHolder.articleDate.setTypeface(BusinessTodayMainActivity.textTypeFace);
 
@@ -243,30 +225,8 @@
                 thumbnailViewHolder.articleTitle.setText(Html.fromHtml("" + articles.get(finalThumbnailCurrentPos).getTitle()));
                 thumbnailViewHolder.articleTitle.setTypeface(BusinessTodayMainActivity.textTypeFace);
 
-                if (articles.get(finalThumbnailCurrentPos).getUrl().contains("blog")) {
-
-                    thumbnailViewHolder.articleDate.setText(articles.get(finalThumbnailCurrentPos).getAuthor());
-                    thumbnailViewHolder.articleDate.setGravity(Gravity.LEFT);
-
-                } else {
-
-                    if (articles.get(finalThumbnailCurrentPos).getSponsor() != null && articles.get(finalThumbnailCurrentPos)
-                            .getSponsor().length() > 0) {
-                        dateTime = articles.get(finalThumbnailCurrentPos).getSponsor();
-
-                    } else if ((articles.get(finalThumbnailCurrentPos).getCreateDate() != null) && (articles.get(finalThumbnailCurrentPos).
-                            getCreateDate().length() > 0)) {
-
-
-                        dateTime = articles.get(finalThumbnailCurrentPos).getCreateDate() + "-" + convertTime(articles
-                                .get(finalThumbnailCurrentPos).getCreateDateTime());
-
-
-                    }
-
-
-                    thumbnailViewHolder.articleDate.setText(dateTime);
-                }
+                bindDateLine(thumbnailViewHolder.articleDate, articles.get(finalThumbnailCurrentPos),
+                        thumbnailViewHolder.articleDateGravity);
 
                 thumbnailViewHolder.articleDate.setTypeface(BusinessTodayMainActivity.textTypeFace);
 
@@ -344,10 +304,31 @@
     }
 
     /**
+     * Fills the line under a title. Blog articles show the author, left-aligned. Others show the
+     * sponsor label, else the create date, a dash and the clock time, else nothing. Gravity is set
+     * on every bind, because a recycled view may still carry the blog alignment.
+     */
+    private static void bindDateLine(TextView dateView, Article article, int layoutGravity) {
+        if (article.getUrl().contains("blog")) {
+            dateView.setText(article.getAuthor());
+            dateView.setGravity(Gravity.LEFT);
+        } else {
+            String dateTime = "";
+            if (article.getSponsor() != null && article.getSponsor().length() > 0) {
+                dateTime = article.getSponsor();
+            } else if (article.getCreateDate() != null && article.getCreateDate().length() > 0) {
+                dateTime = article.getCreateDate() + "-" + convertTime(article.getCreateDateTime());
+            }
+            dateView.setText(dateTime);
+            dateView.setGravity(layoutGravity);
+        }
+    }
+
+    /**
      * Parses a timestamp in the form yyyy-MM-dd'T'HH:mm:ss followed by a time zone. It formats the
      * result as a 12-hour time with an AM/PM marker in the device's default zone and locale, so a
-     * local 14:05 becomes 02:05 PM. If parsing fails, it returns null, and callers append that
-     * result without checking it.
+     * local 14:05 becomes 02:05 PM. If parsing fails, it returns null, and bindDateLine appends
+     * that result without checking it.
      */
     private static String convertTime(String date) {
         String convertedTimeDate = null;
@@ -391,12 +372,15 @@
         TextView articleTitle;
         TextView articleDate;
         WebView eventWebView;
+        // Gravity from the layout, read before any bind can change it
+        final int articleDateGravity;
 
         FirstViewHolder(@NonNull View itemView) {
             super(itemView);
             this.articleImage = itemView.findViewById(R.id.list_article_thumbimage);
             this.articleTitle = itemView.findViewById(R.id.list_article_title);
             this.articleDate = itemView.findViewById(R.id.list_article_date);
+            this.articleDateGravity = articleDate.getGravity();
             this.eventWebView = itemView.findViewById(R.id.event_web_view);
 
         }
@@ -406,12 +390,15 @@
         ImageView articleImage;
         TextView articleTitle;
         TextView articleDate;
+        // Gravity from the layout, read before any bind can change it
+        final int articleDateGravity;
 
         ThumbnailViewHolder(@NonNull View itemView) {
             super(itemView);
             this.articleImage = itemView.findViewById(R.id.list_article_thumbimage);
             this.articleTitle = itemView.findViewById(R.id.list_article_title);
             this.articleDate = itemView.findViewById(R.id.list_article_date);
+            this.articleDateGravity = articleDate.getGravity();
         }
     }
 
